On trips with more than two stops, navigation never sends the driver to the stops in between. Once the passenger is on board, the next stop is always the last one, so a trip through pickup, a middle stop and a dropoff routes straight to the dropoff. Navigation should lead through every stop in order. Presenters also need a way to say a stop has been reached, to read which stops are still ahead, and to tell when only the last stop remains. Two-stop trips must behave exactly as they do now.

Today getNextStop gives either the first or the last entry of the current trip's stops. It picks the pickup while the trip's stage is below Order.STARTED and the last stop from STARTED on. Its own comment spells this out: stops [pickup, mid, dropoff] give pickup and then dropoff. Every stop between those two is skipped. The map presenter feeds this value into a navigation intent, so a driver on a multi-stop trip is routed past the middle stop with nothing to say it was ever due.

The root cause is that nothing records how far along the route the driver is once the passenger is aboard. The stage only separates "before pickup" from "started", because advanceTrip bumps it by one and comparisons are made only against Order.STARTED. The stops list is the server's own list, so it says nothing about which of its entries have been visited.

One option is to use the stage itself as a stop index: STARTED means heading to stop 1, STARTED plus one means stop 2, and so on. That is tempting because advanceTrip already moves it one step at a time. But the stage is compared against Order.STARTED in several places and is shared with the server. Other stages may well follow STARTED for payment or completion, and using them as stop positions would mix two meanings into one int. Another option is to trim entries from server.currentTrip.stops as they are reached. That would rewrite the trip the server holds and would change what getAddresses returns to every screen that lists the trip. It would also lose the pickup and the route for anything shown later.

So I keep the progress in the actor itself: a count of the stops reached after the pickup, plus the trip the count belongs to. The actor is created once per state, and all its callers run on the main thread, so two plain fields are enough. A private helper compares the remembered trip with server.currentTrip by identity. When they differ it adopts the new trip and starts the count at zero. This way a trip the server puts in place through any path, including startScheduledJob, never inherits a stale count, and I need no hook in every place a trip can appear. cancelTrip also clears both fields, so the count is dropped together with the trip rather than waiting for the next comparison.

The index of the next stop comes from one private helper used by every reader. Before STARTED it yields 0. From STARTED on it yields one plus the stops passed, capped at the last index. getNextStop becomes a lookup at that index. Its doc and example comment now describe the walk through the middle stops instead of the jump to the end.

Here is a check with stops [pickup, mid, dropoff]. Under the present lines, a started trip gives dropoff at once. Under the new lines, a started trip gives mid. After one successful reachStop the count is 1, the index is min(2, 2) = 2, and the result is dropoff. A further reachStop finds 1 + 1 >= 2 and refuses, so the count stays at 1. For the common two-stop trip [pickup, dropoff], the index from STARTED on is min(1, 1) = 1, which is dropoff, exactly as today. reachStop there finds 1 + 0 >= 1 and returns false, so nothing moves.

reachStop is the new way for a presenter to say the driver has arrived at the stop it was heading to. It only counts stops strictly between the pickup and the last stop. Before STARTED it returns false, because leaving the pickup is already what advanceTrip expresses. It also refuses once the next stop is the last one, since arriving there ends the trip and there is nothing further to route to. It returns a boolean so a presenter can tell a real step from a tap that changed nothing, for example a double tap on an arrival button.

Two read-only companions round this out. getRemainingStops gives the stops from the next one onward: the whole list before STARTED, [mid, dropoff] once started on the three-stop example, and [dropoff] after mid is reached. Without a trip it returns getAddresses' empty list unchanged, and with stops it returns an unmodifiable view, so a screen cannot reorder the server's list by accident. headingToLastStop tells whether the trip has started and only the last stop is ahead. That is the point where a screen would switch from "next stop" wording to "drop-off", and it is true as soon as a two-stop trip starts.

I have checked edge cases against the present failure modes so nothing gets quieter or louder than before. With no current trip, getNextStop still ends in a NullPointerException on server.currentTrip.stage, because getAddresses returns the empty list and the helper reads the stage first. With a trip whose stops list is empty, the index works out to -1 and the list lookup throws IndexOutOfBoundsException, as get(0) or get(size - 1) on an empty list does today. A single-stop trip gives that stop both before and after STARTED, since the cap is size - 1 = 0. reachStop with an empty list returns false rather than stepping.

The identity check in the helper assumes the server puts a new Order object in place for each trip. It also assumes the server does not reuse and mutate one object across trips. That is probably the case, since cancelTrip sets the field to null and the scheduled-job methods hand over distinct Order objects. If the server ever recycled an instance, the count would carry over. That is worth keeping in mind, but it is not something to guard against here.

Nothing about the stage changes. advanceTrip still increments it by exactly one, and I only add a remark there that stops after the pickup are tracked separately through reachStop. Without that remark, a reader could assume advanceTrip is how the driver moves from stop to stop. The class header comment also gains a sentence saying the actor counts stops reached after the pickup and restarts that count per trip, because the header currently implies that all trip state lives on the server.

No deferred reply is involved. reachStop and the readers act at once, like ratePassenger and advanceTrip, because the count is local progress and not a server answer. Nothing here touches payment, SOS or the scheduled-job methods, and getAddresses keeps returning the server's list as it does now.

For the map presenter, the only visible difference is on trips with three or more stops. There the navigation target is now the first unreached middle stop instead of the final one, which is the point of the task. Every existing call compiles unchanged. A presenter still has to call reachStop when the driver arrives; until one does, a started multi-stop trip keeps pointing at the first middle stop.

A test should pin down several things. Two-stop trips give pickup then dropoff with no reachStop needed. Three-stop trips give pickup, then mid, then, after reachStop returns true, dropoff. A second reachStop returns false and leaves getNextStop alone. reachStop before STARTED returns false and leaves the count at zero. Replacing server.currentTrip with a fresh trip resets the walk to its first middle stop, and so does cancelTrip followed by a new trip. getRemainingStops returns the expected slices at each point, and headingToLastStop flips exactly when the index reaches the last entry.

@@ -3,7 +3,9 @@
  * state. Reads and plain updates act on the server's fields at once. Calls that stand for network
  * replies defer their effect through reply, so their callbacks run on a later turn of the main
  * looper. These are payment, card deletion, code check, sign-out, going online and history pages.
- * The trip methods act on server.currentTrip and need a current trip.
+ * The trip methods act on server.currentTrip and need a current trip. The actor itself counts the
+ * stops the driver has reached after the pickup, and starts that count over whenever another trip
+ * becomes current.
  */
 package core.taxi.driver.state.app;
 
@@ -24,6 +26,10 @@
 public class DriverPaymentActor implements ActorContract {
     public final DriverPaymentState state;
     public final DispatchServer server;
+    /** The trip whose stops after the pickup are being counted; another current trip starts the count over. */
+    private Order stopsTrip;
+    /** How many stops after the pickup the driver has reached on stopsTrip. */
+    private int stopsPassed;
 
     public DriverPaymentActor(DriverPaymentState state) {
         this.state = state;
@@ -62,25 +68,75 @@
         return server.currentTrip == null ? Collections.emptyList() : server.currentTrip.stops;
     }
 
-    /** Where the driver goes next: the pickup, then, with the passenger on board, the last stop. */
+    /** Where the driver goes next: the pickup, then, with the passenger on board, each later stop in turn. */
     public String getNextStop() {
         List<String> stops = getAddresses();
-        // Example: stops [pickup, mid, dropoff] give pickup before STARTED and dropoff from
-        // STARTED on. Needs a current trip with at least one stop.
-        return stops.get(server.currentTrip.stage < Order.STARTED ? 0 : stops.size() - 1);
+        // Example: stops [pickup, mid, dropoff] give pickup before STARTED, mid from STARTED on,
+        // and dropoff once reachStop has marked mid. Needs a current trip with at least one stop.
+        return stops.get(nextStopIndex(stops));
+    }
+
+    /** The current trip's stops from the next one on; none without a trip. */
+    public List<String> getRemainingStops() {
+        List<String> stops = getAddresses();
+        // Example: stops [pickup, mid, dropoff] give all three before STARTED, [mid, dropoff]
+        // from STARTED on and [dropoff] once mid is reached.
+        if (stops.isEmpty()) return stops;
+        return Collections.unmodifiableList(stops.subList(nextStopIndex(stops), stops.size()));
+    }
+
+    /** Whether the driver is on the way to the trip's last stop, with no other stop left before it. */
+    public boolean headingToLastStop() {
+        List<String> stops = getAddresses();
+        // A trip with only a pickup and a dropoff heads to the last stop as soon as it has
+        // STARTED; without a trip there is nothing to head to.
+        return !stops.isEmpty() && server.currentTrip.stage >= Order.STARTED
+                && nextStopIndex(stops) == stops.size() - 1;
+    }
+
+    /** Marks the stop the driver is heading to as reached; false when there is no stop before the last to mark. */
+    public boolean reachStop() {
+        List<String> stops = getAddresses();
+        // Only stops between the pickup and the last one count: before STARTED the pickup is
+        // left behind through advanceTrip, and the last stop is where the trip ends.
+        if (server.currentTrip.stage < Order.STARTED) return false;
+        int passed = passedOnCurrentTrip();
+        if (1 + passed >= stops.size() - 1) return false;
+        stopsPassed = passed + 1;
+        return true;
+    }
+
+    /** Where in the current trip's stops the next one stands; needs a current trip. */
+    private int nextStopIndex(List<String> stops) {
+        // Before STARTED this is 0, the pickup; after it, the first stop not yet reached, but
+        // never past the last one.
+        int passed = server.currentTrip.stage < Order.STARTED ? -1 : passedOnCurrentTrip();
+        return Math.min(1 + passed, stops.size() - 1);
+    }
+
+    /** Stops reached after the pickup on the current trip; the count starts over for each new trip. */
+    private int passedOnCurrentTrip() {
+        if (stopsTrip != server.currentTrip) {
+            stopsTrip = server.currentTrip;
+            stopsPassed = 0;
+        }
+        return stopsPassed;
     }
 
     /** Moves the current trip on to its next stage. */
     public void advanceTrip() {
         // Stages are ints compared against Order.STARTED; each call moves exactly one stage.
+        // Stops reached after the pickup are not stages; reachStop counts them.
         server.currentTrip.stage++;
     }
 
     /** Ends the current trip before pickup. */
     public void cancelTrip() {
         // Afterwards getAddresses returns the empty list, and the other trip methods need a new
-        // trip.
+        // trip. The count of stops reached goes with it.
         server.currentTrip = null;
+        stopsTrip = null;
+        stopsPassed = 0;
     }
 
     /** Asks the dispatch for help on the current trip. */
